Mid-size maple trees only land where the feature means them to when the template is neither mirrored nor rotated. The corner is always placed 3 blocks back along x and 2 along z from the checked grass block. The template, however, is turned about that corner by the randomly chosen mirror and rotation. So a turned tree's trunk ends up several blocks from the ground that was tested, and it can end up over water, air or other blocks. The trunk should stand on the checked grass block for every mirror and rotation the feature picks.

Each attempt in the placement method picks a column (i, k), reads the OCEAN_FLOOR_WG height there, and steps down one so that j is the top solid block. It then checks that this block is in base_blocks. Only then does it build the corner as new BlockPos(i - 3, j + 1, k - 2). The offsets 3 and 2 are clearly chosen so that the template's trunk column, 3 along x and 2 along z from the template's own corner, sits on the grass block at (i, k). The test setup describes the mid tree with the same pair of numbers, 3 and 2.

The trouble is that the same placement also draws a mirror from Mirror.values()[nextInt(2)] and a rotation from Rotation.values()[nextInt(3)]. These go into the StructurePlaceSettings. The settings set no pivot of their own, so the template is probably turned about the corner that is passed in. A fixed offset of (3, 2) only holds for Mirror.NONE with Rotation.NONE. Of the six combinations the feature can produce, five move the trunk away from the checked block.

Take ground at (10, 70, -5). Today every combination gives the corner (7, 71, -7). With CLOCKWISE_90 the trunk offset (3, 2) turns into (-2, 3), so the trunk stands at (5, 71, -4), five blocks west of the grass that was tested. With LEFT_RIGHT and no rotation, the offset becomes (3, -2), and the trunk lands at (10, 71, -9), four blocks north. Neither spot was ever checked against base_blocks. In a forest with water, ledges or other surface blocks, this gives floating or half-buried trees, which is exactly what the ground check is there to prevent.

The fix is to choose the mirror and the rotation first, and then work out the corner from them. The trunk offset goes through the mirror and then the rotation in the same order the template applies them. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The corner is then (i, k) minus the turned offset, one block above j. I put this in a small private static helper. I also give the two trunk offsets named constants, so that the numbers 3 and 2 no longer sit unexplained inside an expression. The helper handles COUNTERCLOCKWISE_90 and FRONT_BACK even though the present index ranges never draw them. That way the corner stays right if those ranges are widened later. I leave the ranges as they are, because changing the set of orientations is a separate decision.

There is another option the code seems to invite: set a rotation pivot on the settings at the trunk position, so that the template turns about the trunk and not the corner. That would mean calling a settings method the file does not use now. It would also change what "corner" means for every other part of the placement. The mirror would still reflect about the corner unless the pivot is handled for it too. Computing the corner directly keeps the settings exactly as they are and keeps spawnTo as the real corner passed to m_74536_. It is also easy to check by hand.

With the new lines, ground at (10, 70, -5) with Mirror.NONE and Rotation.NONE still gives the corner (7, 71, -7). Unturned placements therefore sit where they do today, and the old comment's example stays true for that case. With CLOCKWISE_90 the corner becomes (12, 71, -8). Adding the turned offset (-2, 3) brings the trunk back to (10, 71, -5), directly above the checked grass. With LEFT_RIGHT the corner becomes (7, 71, -3), and the offset (3, -2) again lands on (10, -5).

One side effect needs stating. The mirror and rotation are now drawn before MapleSaplingGenMidProcedure is asked, not after it accepts, because the corner depends on them. When the procedure rejects a corner, two random numbers are now consumed that were not consumed before. Later attempts in the same call therefore see different columns for a given seed. I accept this: the corner cannot be known before the orientation is, and worldgen layouts for a seed already shift whenever this feature's behaviour changes. The number of attempts, the column choice and the base_blocks test keep their current order ahead of the new draws.

The procedure still receives the corner, just as it does now. Whether its checks assume the unturned layout around that corner is something that still has to be checked in the procedure itself. If it does assume that, it would probably want the orientation as well, but that belongs to the procedure. The feature's job here is to pass the true corner of what it is about to place, and that is now what spawnTo is.

The comments need mending too. The class header should say that the corner follows from the chosen mirror and rotation. The comment next to the corner currently claims a fixed 3 and 2 offset, which stays true only for the unturned case, so it should say that and give a turned example as well. The comment about the index ranges moves up to where the draws now happen. The note that the corner is given as both position arguments stays next to the placement call.

A test should fix the corner for each reachable orientation against a single ground point. For ground at (10, 70, -5) that means NONE/NONE giving (7, 71, -7), CLOCKWISE_90 giving (12, 71, -8), and LEFT_RIGHT giving (7, 71, -3). A second check should take each corner plus the template's turned trunk offset and confirm that it comes back to (10, 71, -5). The helper is private, so such a test would probably work through the feature with a fixed random source. Alternatively it could reproduce the turn and compare the trunk position in a placed template. The existing test rows that pair the mid tree with 3 and 2 remain valid as the unturned offsets.

@@ -3,7 +3,9 @@
  * the dimension whose key equals Level.f_46428_. The shared FEATURE instance caches the template
  * once a lookup succeeds and tries again while it is null. Each call makes one to three attempts
  * at random columns of the 16 by 16 area from the context origin. The template goes down where the
- * ground block is the base block and MapleSaplingGenMidProcedure accepts the corner.
+ * ground block is the base block and MapleSaplingGenMidProcedure accepts the corner. The corner is
+ * worked out from the chosen mirror and rotation, so the trunk column stands on that ground block
+ * whichever way the template is turned.
  */
 package net.selraren.storycraft.world.features;
 
@@ -44,6 +46,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Trunk column of the template, measured from its corner before any mirror or rotation.
+	 */
+	private static final int TRUNK_X = 3;
+	private static final int TRUNK_Z = 2;
+	/**
 	 * Null until a template lookup succeeds; while it is null, the call returns false and the next
 	 * call looks it up again.
 	 */
@@ -79,16 +86,22 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner is offset 3 along negative x, 2 along negative z, and one block
-					// up. For example, ground at (10, 70, -5) gives the corner (7, 71, -7).
-					BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 2);
+					// Index 0..1 chooses among the first two Mirror values and 0..2 among the
+					// first three Rotation values. Both are drawn before the corner, which
+					// depends on them.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The corner is one block up and placed so that the trunk column lands on
+					// (i, k) once the mirror and rotation turn the template about the corner.
+					// Unturned, ground at (10, 70, -5) gives the corner (7, 71, -7), offset 3
+					// along negative x and 2 along negative z; with CLOCKWISE_90 it gives
+					// (12, 71, -8).
+					BlockPos spawnTo = cornerFor(i, j + 1, k, mirror, rotation);
 					// A false answer from the procedure skips this attempt only.
 					if (MapleSaplingGenMidProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_())) {
-						// Index 0..1 chooses among the first two Mirror values and 0..2 among the
-						// first three Rotation values. The corner is given as both position
-						// arguments.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						// The corner is given as both position arguments.
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 							anyPlaced = true;
 					}
@@ -99,4 +112,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the template corner that puts the trunk column, TRUNK_X along x and TRUNK_Z along z
+	 * from the unturned corner, at (x, y, z) once the mirror and then the rotation have turned the
+	 * template about its corner.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = TRUNK_X;
+		int dz = TRUNK_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -dz;
+				rz = dx;
+				break;
+			case CLOCKWISE_180:
+				rx = -dx;
+				rz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = dz;
+				rz = -dx;
+				break;
+			default:
+				rx = dx;
+				rz = dz;
+				break;
+		}
+		return new BlockPos(x - rx, y, z - rz);
+	}
 }
